The "effective channel code within the last 7 days" filter takes its cutoff from the exact moment of the request. A code that was effective on the morning of the seventh day drops out for a request made that afternoon. The same list also gives different results across one day. The window should count whole calendar days.

When `containsQrcodeEffective` is true, `to()` sets `marketEffectiveDate` to `DateUtils.addDays(new Date(), -7)`. That keeps the current time of day. The field's own description, 近7天内, reads as "within the last seven days", and operators think of that in calendar days. Today the cutoff moves with the clock. Take a call at 2024-05-10 12:00. It yields a cutoff of 2024-05-03 12:00, so a code that was effective at 2024-05-03 09:00 is probably dropped by the repository's comparison. A call at 08:00 the same day would keep it. Paging through the list over a day can therefore show rooms appearing and vanishing for no visible reason.

The fix is to anchor the cutoff at midnight. I take the start of today with `DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH)`, which commons-lang3 already provides, and then subtract the seven days. For the same 12:00 call the cutoff becomes 2024-05-03 00:00, so the 09:00 code is kept. Every call made on 2024-05-10 then yields that same cutoff.

I considered widening the window to eight days instead. That is still clock-dependent, so it only moves the boundary and does not fix it. Truncating first and subtracting second gives the same result as subtracting first and truncating second, because `DateUtils.addDays` keeps the time of day across DST changes. Truncating first is the clearer statement of "start of the day, seven days back".

Only the derived date changes. The null-or-false check and every other copied field stay exactly as they are. `java.util.Calendar` has to be imported. The inline comment about noon describes the old behaviour and must be rewritten.

Truncation uses the JVM default time zone, which is the same zone `new Date()` was already interpreted in. A test should check two things when the flag is true. First, `marketEffectiveDate` has zero hours, minutes, seconds and milliseconds. Second, it lies exactly seven days before the start of the current day. When the flag is false or null, the date should stay unset.

@@ -11,6 +11,7 @@
 import com.syrizo.wework.dal.wework.dto.SingleWeworkInChatRoomListQueryParams;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -127,9 +128,11 @@
         // The null check comes first because unboxing a null Boolean throws NullPointerException.
         // For null or false, no cutoff date is set.
         if (this.containsQrcodeEffective != null && this.containsQrcodeEffective) {
-            // The cutoff is taken from the clock at each call. A call at noon gives noon seven
-            // days earlier.
-            Date oneWeekAgo = DateUtils.addDays(new Date(), -7);
+            // "近7天" counts whole calendar days: the cutoff is midnight at the start of the day
+            // seven days before the call. A call at noon gives 00:00 seven days earlier, and every
+            // call made on the same day yields the same cutoff.
+            Date startOfToday = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+            Date oneWeekAgo = DateUtils.addDays(startOfToday, -7);
             queryParams.setMarketEffectiveDate(oneWeekAgo);
         }
         queryParams.setExternalFlag(this.externalFlag);
